The letter list can show rows that don't belong to the chosen folder or search text. Each change starts a load while earlier ones keep running, so a slow older result can replace or extend the newer list. A folder or search without results also leaves the previous rows in the adapter, where a newly arrived letter joins them. The list should only ever hold rows of one query, the latest to load successfully, and further pages should continue that query. A new letter must not join another query's rows, and loading should stop when the view is destroyed.

The weakness is in `loadList`. Every call sets `isLoading` to true and launches an independent coroutine on `Dispatchers.IO`, and nothing connects that coroutine to the ones already running. The folder, search type and search text can all change while a query is in flight. The results therefore reach `applyLoadedList` in whatever order the queries finish, not in the order in which they were requested.

Take a user who types "a" and then "ab". Suppose the query for "a" returns 31 rows and the query for "ab" returns 2. If "ab" finishes first, its 2 rows are applied and `isLastPage` becomes true. The query for "a" then finishes, sets `isLastPage` to false, drops the 31st row, clears the adapter and appends 30 rows. The search bar says "ab" while the list shows the matches for "a". With the new code, the load for "a" is cancelled when the load for "ab" starts, so the 2 rows stay and `isLastPage` stays true.

The shared flags make this worse. The `finally` block of any load sets `isLoading` to false, even when a newer load is still running. The scroll listener is then free to ask for another page, and that request combines the current folder and search type with the id of a last row from the previous query. A page requested without `reset` has a similar problem: if the folder changes while it loads, its rows can be appended after the new folder's first page.

There is also a threading problem in the same lines. `letterAdapter.lastItem` and `bind.searchBar.getText()` are read inside the IO coroutine, although both belong to the main thread. The query fields are read there as well, some time after the call. A load can therefore run with values that are newer than the ones that triggered it, or with a mixture of both.

The second cause is the empty result. When `reset` is true and the list is empty, `applyLoadedList` only calls `updateEmptyState(true)` and leaves the adapter as it was. Suppose `ALL` has 30 rows and the user switches to `UNREAD`, which has none. The empty layout appears, but the 30 old rows are still in the adapter. When an unread letter arrives, the 524288 branch adds it to `letterAdapter.items`, which makes 31 items, and shows the list layout again. The user sees 31 rows under `UNREAD` instead of 1. If an empty first page clears the adapter, the same event leaves exactly 1 item.

I want one rule that covers all of this: the adapter holds the rows of one query, and the fragment knows which query that is. `LetterQuery` captures the folder, search type and keyword on the main thread at the moment of the call. `listedQuery` records the query whose first page was last applied. A first page uses `currentQuery()`, while a later page uses `listedQuery`, so the last row's id is always paired with the query that produced that row.

For superseded loads I keep the newest `Job` in `loadJob` and cancel it before launching another. The coroutine now runs on the main dispatcher and only `fetchPage` switches to IO through `withContext`. Cancelling does not interrupt a repository call that is already blocking, but `withContext` discards its result and throws `CancellationException` instead of returning to a cancelled caller. The check and the adapter update both happen on the main thread, so no other load can slip in between them.

A generation counter compared before applying would also reject old results. However, it would still need a separate rule for when `isLoading` may be cleared, and that is the part that goes wrong today. Deriving `isLoading` from `loadJob?.isActive` removes the flag altogether, so a cancelled load has nothing left to reset. I also considered delaying the search until typing pauses. That would reduce the number of queries but would not guarantee their order, and it would add a delay that nobody asked for.

Failures need care, because `CancellationException` is an `Exception` and the existing `catch` would print a stack trace for every superseded keystroke. I rethrow it and keep `printStackTrace` for everything else. If a first page fails, the adapter, `listedQuery` and `isLastPage` are all left alone. The old rows then remain a consistent list, and scrolling continues the query they came from instead of pairing their last id with different criteria.

The new-letter event needs its own check, because the adapter can still hold the previous query's rows while a new folder is loading. Inserting the letter there would mix it into the wrong rows, and the pending first page would then clear it again, possibly without having read it from the repository. When `listedQuery` differs from `currentQuery()`, I restart the load instead. The repository already knows the letter at that point, so the restarted query should include it. This also gives a failed folder switch another attempt.

The view's lifetime matters too. Today a load can finish after the view is gone and still touch the binding. I cancel `loadJob` in `onDestroyView`, and `loadList` returns at once when there is no view. The reload event 524325 is therefore ignored without a view, which loses nothing, because `onViewCreated` loads the first page for the next one. That event is already handled inside a coroutine on the main dispatcher, so its nested launch can become a plain `loadList()` call.

A few details stay as they are. Each query still asks for `pageSize + 1` rows, and the extra row is dropped when it arrives. The header item with id "-888" is still inserted under the same conditions, except that search mode now comes from the applied query. When the adapter is empty I use an empty key instead of asking for `lastItem`, because that read now happens outside the `try` block and I don't want to rely on how the adapter answers when it has no rows. After clearing for an empty result I call `notifyDataSetChanged()`, since no append follows that could notify the `RecyclerView`.

Nothing changes for code that uses the fragment. `TalkRoomSelectActivity` creates it with the no-argument constructor and calls `refreshSearch()`, and both remain available as before. Clearing the search bar probably triggers the text listener and so a reload, which now simply supersedes any search still in progress.

A test should hold back the first query, start a second one, release them in reverse order and check that only the second query's rows are in the adapter. The same should be done with a next page that is overtaken by a folder change. Another case should go from a folder with 30 rows to an empty one, deliver a matching letter and expect a single item. A last case should make a first page fail and check that the following page request still uses the previous folder together with its own last id.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of letters from LetterRepository and lets the user open, write,
  * delete, retrieve, pin or flag them as important. loadList queries the repository one page at a
  * time on an IO coroutine and hands the result to applyLoadedList on the main thread, which
- * switches the empty layouts and fills LetterAdapter. A scroll listener asks for the next page
+ * switches the empty layouts and fills LetterAdapter. Starting a load cancels the one before it,
+ * so the adapter only holds rows of a single query. A scroll listener asks for the next page
  * near the end of the list. The folder, search type, search text and the ROOM_SELECT_TYPE argument
  * together decide the query, and a roomType of 8 makes a tap return the letter to the calling
  * activity. Delete, retrieve and important requests go through sendRequest with callbacks that
@@ -42,8 +43,10 @@
 import com.telvetia.mt.ui.main.Toggleable
 import com.telvetia.mt.ui.createReserveListIntent
 import com.telvetia.mt.utils.widget.depthlist.WrapContentLinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,11 +91,22 @@
     }
 
     /**
-     * isLastPage and isLoading together stop the scroll listener from requesting a page while one
-     * is in flight or after the final page.
+     * Describes the rows in the adapter. Together with isLoading it stops the scroll listener from
+     * requesting a page while a load is running or after the final page.
      */
     private var isLastPage = false
-    private var isLoading = false
+    /**
+     * The newest load. loadList cancels it before starting another one, and onDestroyView cancels
+     * it for good.
+     */
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+    /**
+     * The query whose rows the adapter holds, null until a first page has been applied. It differs
+     * from currentQuery while a changed folder or search is loading, or after that load failed.
+     */
+    private var listedQuery: LetterQuery? = null
     /**
      * True while the search text is not blank. It decides whether a keyword is sent and which
      * empty layout is shown.
@@ -178,26 +192,32 @@
     }
 
     /**
-     * With reset and an empty result, the empty state is shown. A non-empty result shows the list,
-     * optionally inserts the header item, clears the adapter on reset and appends. An empty result
-     * without reset, meaning no further page, changes nothing.
-     */
-    private fun applyLoadedList(list: MutableList<LetterMeta>, reset: Boolean) {
-        if (reset && list.isEmpty()) {
-            updateEmptyState(true)
-        } else {
-            if (list.isNotEmpty()) {
-                updateEmptyState(false)
-                // header item when the list is opened for selection
-                if (roomType == 8 && !isSearchMode && (reset || letterAdapter.itemCount == 0)) {
-                    list.add(0, LetterMeta("-888"))
-                }
-                if (reset) {
-                    letterAdapter.clear()
-                }
-                letterAdapter.appendItems(list)
-            }
-        }
+     * A reset always drops the previous query's rows, even when the new result is empty, and makes
+     * query the listed one. An empty result then shows the empty state on reset and changes no row
+     * otherwise. A non-empty result shows the list, optionally inserts the header item and appends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyLoadedList(query: LetterQuery, page: LetterPage, reset: Boolean) {
+        val letters = page.letters
+        isLastPage = page.isLast
+        if (reset) {
+            listedQuery = query
+            letterAdapter.clear()
+        }
+        if (letters.isEmpty()) {
+            if (reset) {
+                // No append follows, so the cleared rows are announced here.
+                letterAdapter.notifyDataSetChanged()
+                updateEmptyState(true)
+            }
+            return
+        }
+        updateEmptyState(false)
+        // header item when the list is opened for selection
+        if (roomType == 8 && !query.isSearch && (reset || letterAdapter.itemCount == 0)) {
+            letters.add(0, LetterMeta("-888"))
+        }
+        letterAdapter.appendItems(letters)
     }
 
     /**
@@ -303,6 +323,13 @@
         // Loads the first page once the view exists, using the folder possibly switched to ATTACH
         // above.
         loadList()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives later has no view to go to. onViewCreated loads again for the
+        // next view.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -360,7 +387,8 @@
                 // A new letter is added only when the view exists, no search is active, roomType
                 // is not 8, the repository knows the id and the letter matches the current folder.
                 // It is then inserted, the list re-sorted and fully refreshed, and the list layout
-                // shown.
+                // shown. If the adapter still holds another query's rows, the first page is loaded
+                // again instead.
                 524288 -> {
                     if (view == null || !isAdded) return@launch
                     if (isSearchMode) return@launch
@@ -369,6 +397,10 @@
                     val repo = LetterRepository.getInstance()
                     val letter = repo.findByKey(letterId) ?: return@launch
                     if (repo.matchesListType(letter, listType)) {
+                        if (listedQuery != currentQuery()) {
+                            loadList()
+                            return@launch
+                        }
                         letterAdapter.items.add(letter)
                         letterAdapter.items.sortWith(repo.comparator)
                         letterAdapter.notifyDataSetChanged()
@@ -392,7 +424,7 @@
                     removeLetter(message.toString())
                 }
                 // Reloads from the first page.
-                524325 -> CoroutineScope(Dispatchers.Main).launch { loadList() }
+                524325 -> loadList()
                 524333 -> updateLetter(message as String)
                 524336 -> {
                     // messageId 1 sets isImportant and any other value clears it. Ids not in the
@@ -536,51 +568,63 @@
     }
 
     /**
-     * reset defaults to true, which starts from the first page and clears the adapter. The scroll
-     * listener passes false to append after the adapter's last item.
+     * reset defaults to true, which loads the first page of the current query and replaces the
+     * adapter's rows. The scroll listener passes false to append the next page of the listed query.
+     * Must be called on the main thread, where the query and the paging key are read.
      */
     private fun loadList(reset: Boolean = true) {
-        // Set before the coroutine starts so the scroll listener sees it at once.
-        isLoading = true
-        CoroutineScope(Dispatchers.IO).launch {
+        // onViewCreated loads the first page, so nothing is lost while there is no view.
+        if (view == null) return
+        val query = (if (reset) currentQuery() else listedQuery) ?: return
+        // Paging is keyset based: the last loaded item's id is the key, and it is empty on reset.
+        val lastItem = if (reset || letterAdapter.itemCount == 0) null else letterAdapter.lastItem
+        val lastKey = lastItem?.letterId ?: ""
+
+        // Only the newest load may touch the adapter.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 AppLog.debug(
                     TAG,
-                    "loadList, listType=$listType, searchType=$searchType, isSearchMode=$isSearchMode"
+                    "loadList, listType=${query.folder}, searchType=${query.searchType}, isSearchMode=${query.isSearch}"
                 )
-                val repo = LetterRepository.getInstance()
-                // Paging is keyset based: the last loaded item's id is the key, and it is empty on
-                // reset.
-                val lastItem =  if (reset) null else letterAdapter.lastItem
-                // The keyword is sent only in search mode; otherwise it is an empty string.
-                val keyword = if (isSearchMode) bind.searchBar.getText() else ""
-                val lastKey = lastItem?.letterId ?: ""
-                // one extra item tells whether another page exists
-                val list = repo.filterLetters(
-                    listType, searchType, keyword, lastKey, pageSize + 1
-                ).toMutableList()
-                // With pageSize 30, 31 rows mean another page exists and the 31st is dropped. 12
-                // rows mean this is the last page and all 12 are kept.
-                isLastPage = list.size < pageSize + 1
-                if (!isLastPage) {
-                    list.removeAt(list.lastIndex)
-                }
-
-                AppLog.debug(TAG, "loadList, list size : ${list.size}")
-
-                // The adapter and views are updated only on the main thread.
-                withContext(Dispatchers.Main) {
-                    applyLoadedList(list, reset)
-                }
+                // Throws instead of returning when this load was cancelled in the meantime.
+                val page = fetchPage(query, lastKey)
+                AppLog.debug(TAG, "loadList, list size : ${page.letters.size}")
+                applyLoadedList(query, page, reset)
+            } catch (ex: CancellationException) {
+                // A superseded load is not a failure.
+                throw ex
             } catch (ex: Exception) {
+                // The listed rows, their query and isLastPage stay as they were.
                 ex.printStackTrace()
-            } finally {
-                // finally runs after withContext returns, so the flag clears only once the page is
-                // applied or the load failed, and failures are only printed.
-                isLoading = false
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The query described by the folder, search type and search text at this moment.
+     */
+    private fun currentQuery(): LetterQuery {
+        // The keyword is sent only in search mode; otherwise it is an empty string.
+        val keyword = if (isSearchMode) bind.searchBar.getText().toString() else ""
+        return LetterQuery(listType, searchType, keyword)
+    }
+
+    private suspend fun fetchPage(query: LetterQuery, lastKey: String): LetterPage =
+        withContext(Dispatchers.IO) {
+            // one extra item tells whether another page exists
+            val letters = LetterRepository.getInstance().filterLetters(
+                query.folder, query.searchType, query.keyword, lastKey, pageSize + 1
+            ).toMutableList()
+            // With pageSize 30, 31 rows mean another page exists and the 31st is dropped. 12
+            // rows mean this is the last page and all 12 are kept.
+            val isLast = letters.size < pageSize + 1
+            if (!isLast) {
+                letters.removeAt(letters.lastIndex)
+            }
+            LetterPage(letters, isLast)
+        }
 
     private fun confirmDelete(letter: LetterMeta) {
         // Asks for confirmation, and only a positive answer sends the delete request.
@@ -733,6 +777,23 @@
         )
     }
 
+    /**
+     * Everything that decides which letters are listed, captured when a load starts.
+     */
+    private data class LetterQuery(
+        val folder: LetterFolder,
+        val searchType: LetterSearchType,
+        val keyword: String
+    ) {
+        val isSearch: Boolean
+            get() = keyword.isNotBlank()
+    }
+
+    /**
+     * One page without the extra row, and whether it is the final one.
+     */
+    private class LetterPage(val letters: MutableList<LetterMeta>, val isLast: Boolean)
+
     companion object {
         /**
          * Log tag used by loadList and the scroll listener.
